The trench camp piece repeats the same few building patterns by hand. The three factory methods differ only in which kind they build and the box extents written inline beside them. The hut and the trophy pole lay the same floor pad with a filled column beneath each cell. Hull and hut draw a facing in the same way. Vertical runs of blocks are spelled out as separate loops in several places. I want one place for each of these patterns. Every generated layout, random draw, spawn and saved tag must come out exactly as it does today.

The piece builds one of three kinds: HULL, HUT and TROPHY_POLE. Each kind has a factory that calls the private constructor with `box(centre, h, below, above)`. The extents are literal numbers in each factory, and the reasons for them live in comments above each call. The factories are otherwise identical. The extents describe the kind, not the call site, so I want them on the `Kind` enum next to each constant. Then a single private `create(kind, centre, seed)` can build any of the three pieces, and the public `hull`, `hut` and `trophyPole` become one-liners that delegate to it. Callers in the structure class keep calling those three names with a `BlockPos` and a `long` and get the same piece back.

The enum comment warns that the ordinal is what gets saved. Giving the constants constructor arguments leaves their order as HULL, HUT, TROPHY_POLE, so every ordinal stays the same. The extents are not written by `m_183620_`. The only keys there are "Kind", "GroundY" and "Seed", so the tag format does not change. The box of a reloaded piece comes from the superclass's tag constructor, probably from the saved box itself and not from the extents, so old saves load with the boxes they were written with.

The `box` helper now takes the kind and reads its three private fields. The enclosing class may read a nested enum's private fields, so they do not need to be exposed. Its worked example stays true. A hull centred at y 40 spans 40 − 3 = 37 up to 40 + 10 = 50, and 2 × 10 + 1 = 21 blocks across. I keep the per-kind reach comments with the constants, because they explain why each number is big enough.

The second duplication is the ground pad. In `buildHut` the pad is a square of half-width `radius`. Each cell gets `(dx + dz) % 2 == 0 ? DEEPSLATE : TUFF` at `gy`, then `m_73528_` fills DEEPSLATE downward from `gy - 1`. In `buildTrophyPole` the loop is the same with half-width 1, except that every cell is DEEPSLATE. A `foundation` helper that takes the half-width and an even and an odd state covers both. The pole passes DEEPSLATE twice, so the parity test picks DEEPSLATE either way. Inside each cell the helper keeps the old order, floor block first and then the fill beneath, and it walks dx and dz in the same nested order.

The third pattern is the vertical run. The hull's upright ribs loop `rise` from 1 to 3 at `gy + lift + rise`. The bow cabin loops `y` from 1 to 3 at `gy + 1 + y`. The trophy pole loops `y` from 1 to `height` for the bone column. The hut loops `y` from 1 to `height` for every ring and interior cell. A `column(x, z, fromY, count, state)` helper that stacks blocks upward covers all of these. In the cabin, `wall` does not depend on `y`, so it can be computed once per cell and the whole run placed with one call, followed as before by the kelp or water roof at `gy + 5`.

The hut wall loop needs the most care. Today it loops over `y` and rechecks `edge` and `doorway` on each pass, though neither depends on `y`. The state only changes at `y == height`, where the top is BEAM. Once the branches are hoisted out of the loop, an interior cell becomes a WATER column of `height` blocks, and so does a doorway cell. A plain wall cell becomes `height - 1` blocks of PLANKS with a BEAM at `gy + height`. `height` is `2 + nextInt(2)`, so it is at least 2 and the plank run is never empty.

For example, take a hut with radius 2, height 3 and the opening facing north. The cell dx = 2, dz = 0 is on the ring but not a doorway, since `open.m_122429_()` is 0 and dz = 0 is not −2. Under the present loop it gets PLANKS at gy + 1, PLANKS at gy + 2 and BEAM at gy + 3. Under the new lines it gets a two-block PLANKS column from gy + 1, then BEAM at gy + 3: the same three blocks in the same order. The interior cell (0, 0) gets WATER at gy + 1 through gy + 3 both ways.

A hull example: at f = −4, `ribHalfWidth` gives min(4, 12) = 4, clamped to 3, `|f| % 3` is 1 and `lift` is 0. Today the rib is BEAM at gy + 1, gy + 2 and gy + 3 at side offset `3 * list`. Under the new lines, `column` starts at gy + 1 with a count of 3 at `frame.x(f, 3 * list)` and `frame.z(f, 3 * list)`, the same cells `put` computes. At f = 4 the lift is 1, so both versions cover gy + 2 to gy + 4. The chain line after the rib is unchanged and still hangs level with the rib top at `gy + lift + 3`.

Both the hull and the hut pick a horizontal facing with `Direction.m_122407_(random.m_188503_(4))`. A small `randomFacing` helper states that once. It makes exactly the same single draw, called in the same spot: first in `buildHull`, and first in `buildHut` before the radius and height draws.

The random sequence is what I most need to protect. The piece rebuilds the random from its seed in every chunk, and a comment warns that changing any draw changes every result after it. `foundation` and `column` draw nothing, so swapping them in leaves the draw sequence as it is. The roof's nine short-circuited draws, the hut's final spawn roll and the spawn yaw draws are all left alone.

I deliberately leave the trophy pole's chain loop as it is, though it looks like another column. Its bound `2 + random.m_188503_(2)` is re-evaluated with a fresh draw on every pass. Replacing it with a single count would change how many draws happen and could change each chain's length. The spawn helpers and the hull's `put` and `Frame` also stay, because they are not duplicated in a way these helpers would improve.

Callers see nothing new. The factory signatures and the public `Kind` constants with their ordinals stay. `SPOIL_LOOT` and the tag constructor used by the piece type registration are untouched. Nothing is imported, because the helpers only use `Direction`, `RandomSource`, `BlockState`, `WorldGenLevel` and `BoundingBox`, which the file already imports.

The right test builds each kind from a few fixed seeds and centres, then compares every block state and entity position with a snapshot taken before the change. It should use several chunk boxes, including ones that clip the piece, and at least one hut each of radius 2 and 3 and height 2 and 3. It should also save a piece and load it back, checking that the kind, ground level, seed and box survive and that the rebuilt blocks match.

@@ -39,9 +39,29 @@
      * which kind existing saved pieces load as.
      */
     public enum Kind {
-        HULL,
-        HUT,
-        TROPHY_POLE
+        // The apron reaches 9 blocks sideways, and the cabin roof sits 5 above ground.
+        HULL(10, 3, 10),
+        // The hut reaches at most its radius sideways, one block below (the filled column) and
+        // height + 2 above (the corner bones).
+        HUT(5, 3, 7),
+        // The pole's crossbar reaches 2 sideways. Its top block at height + 1 must stay within the
+        // 10 blocks above.
+        TROPHY_POLE(3, 2, 10);
+
+        /**
+         * The extents of the box each kind is built in: everything the build places must stay
+         * inside it. horizontal is a half-extent on x and z; below and above are offsets from the
+         * centre y. They are not saved, since a loaded piece keeps the box it was saved with.
+         */
+        private final int horizontal;
+        private final int below;
+        private final int above;
+
+        Kind(int horizontal, int below, int above) {
+            this.horizontal = horizontal;
+            this.below = below;
+            this.above = above;
+        }
     }
 
     public static final ResourceLocation SPOIL_LOOT = ResourceLocation.fromNamespaceAndPath(
@@ -92,30 +112,29 @@
     }
 
     public static TrenchCampPiece hull(BlockPos centre, long seed) {
-        // Everything the hull places must stay inside this box: the apron reaches 9 blocks
-        // sideways, and the cabin roof sits 5 above ground.
-        return new TrenchCampPiece(Kind.HULL, box(centre, 10, 3, 10), centre.m_123342_(), seed);
+        return create(Kind.HULL, centre, seed);
     }
 
     public static TrenchCampPiece hut(BlockPos centre, long seed) {
-        // The hut reaches at most its radius sideways, one block below (the filled column) and
-        // height + 2 above (the corner bones).
-        return new TrenchCampPiece(Kind.HUT, box(centre, 5, 3, 7), centre.m_123342_(), seed);
+        return create(Kind.HUT, centre, seed);
     }
 
     public static TrenchCampPiece trophyPole(BlockPos centre, long seed) {
-        // The pole's crossbar reaches 2 sideways. Its top block at height + 1 must stay within the
-        // 10 blocks above.
-        return new TrenchCampPiece(Kind.TROPHY_POLE, box(centre, 3, 2, 10), centre.m_123342_(), seed);
+        return create(Kind.TROPHY_POLE, centre, seed);
+    }
+
+    private static TrenchCampPiece create(Kind kind, BlockPos centre, long seed) {
+        return new TrenchCampPiece(kind, box(centre, kind), centre.m_123342_(), seed);
     }
 
     /**
-     * horizontal is a half-extent on x and z; below and above are offsets from the centre y. For
-     * example, hull(centre y 40) spans y 37..50 and is 21 blocks wide.
+     * The kind's box around the centre. For example, hull(centre y 40) spans y 37..50 and is 21
+     * blocks wide.
      */
-    private static BoundingBox box(BlockPos c, int horizontal, int below, int above) {
-        return new BoundingBox(c.m_123341_() - horizontal, c.m_123342_() - below, c.m_123343_() - horizontal,
-                c.m_123341_() + horizontal, c.m_123342_() + above, c.m_123343_() + horizontal);
+    private static BoundingBox box(BlockPos c, Kind kind) {
+        return new BoundingBox(c.m_123341_() - kind.horizontal, c.m_123342_() - kind.below,
+                c.m_123343_() - kind.horizontal, c.m_123341_() + kind.horizontal,
+                c.m_123342_() + kind.above, c.m_123343_() + kind.horizontal);
     }
 
     @Override
@@ -142,7 +161,7 @@
 
     private void buildHull(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
         int gy = this.groundY;
-        Direction heading = Direction.m_122407_(random.m_188503_(4));
+        Direction heading = randomFacing(random);
         Frame frame = new Frame(cx, cz, heading, heading.m_122427_());
         // +1 or -1: picks which side of the keel the ribs stand on.
         int list = random.m_188499_() ? 1 : -1;
@@ -176,9 +195,7 @@
             }
             // Upright ribs on the listing side, each hung with a chain.
             if (Math.abs(f) % 3 == 1 && beam >= 2) {
-                for (int rise = 1; rise <= 3; rise++) {
-                    put(level, box, frame, f, beam * list, gy + lift + rise, BEAM);
-                }
+                column(level, box, frame.x(f, beam * list), frame.z(f, beam * list), gy + lift + 1, 3, BEAM);
                 // The chain hangs one block outside the deck edge, level with the rib top.
                 put(level, box, frame, f, beam * list + list, gy + lift + 3, CHAIN);
             }
@@ -188,11 +205,9 @@
         for (int f = 4; f <= 8; f++) {
             int beam = ribHalfWidth(f);
             for (int s = -beam; s <= beam; s++) {
-                for (int y = 1; y <= 3; y++) {
-                    // At f = 8 the half-width is 0, so the bow end is a single wall block.
-                    boolean wall = Math.abs(s) == beam || f == 8;
-                    put(level, box, frame, f, s, gy + 1 + y, wall ? PLANKS : WATER);
-                }
+                // At f = 8 the half-width is 0, so the bow end is a single wall block.
+                boolean wall = Math.abs(s) == beam || f == 8;
+                column(level, box, frame.x(f, s), frame.z(f, s), gy + 2, 3, wall ? PLANKS : WATER);
                 put(level, box, frame, f, s, gy + 5, f == 5 ? WATER : DRIED_KELP);
             }
         }
@@ -229,36 +244,31 @@
 
     private void buildHut(WorldGenLevel level, BoundingBox box, RandomSource random, int cx, int cz) {
         int gy = this.groundY;
-        Direction open = Direction.m_122407_(random.m_188503_(4));
+        Direction open = randomFacing(random);
         int radius = 2 + random.m_188503_(2);
         int height = 2 + random.m_188503_(2);
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                set(level, box, cx + dx, gy, cz + dz, (dx + dz) % 2 == 0 ? DEEPSLATE : TUFF);
-                // Fill down beneath the floor so no shack hovers.
-                this.m_73528_(level, DEEPSLATE, cx + dx, gy - 1, cz + dz, box);
-            }
-        }
+        // A checkered floor, filled down beneath so no shack hovers.
+        foundation(level, box, cx, gy, cz, radius, DEEPSLATE, TUFF);
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Only the outer ring gets walls. Interior cells are filled with WATER at every
                 // level.
                 boolean edge = Math.abs(dx) == radius || Math.abs(dz) == radius;
-                for (int y = 1; y <= height; y++) {
-                    if (!edge) {
-                        set(level, box, cx + dx, gy + y, cz + dz, WATER);
-                        continue;
-                    }
-                    // Doorway on a random side; otherwise plank walls topped with a beam row.
-                    boolean doorway = (dx == open.m_122429_() * radius && open.m_122429_() != 0)
-                            || (dz == open.m_122431_() * radius && open.m_122431_() != 0);
-                    if (doorway && Math.abs(dx) + Math.abs(dz) <= radius + 1) {
-                        set(level, box, cx + dx, gy + y, cz + dz, WATER);
-                    } else {
-                        set(level, box, cx + dx, gy + y, cz + dz, y == height ? BEAM : PLANKS);
-                    }
+                if (!edge) {
+                    column(level, box, cx + dx, cz + dz, gy + 1, height, WATER);
+                    continue;
+                }
+                // Doorway on a random side; otherwise plank walls topped with a beam row.
+                boolean doorway = (dx == open.m_122429_() * radius && open.m_122429_() != 0)
+                        || (dz == open.m_122431_() * radius && open.m_122431_() != 0);
+                if (doorway && Math.abs(dx) + Math.abs(dz) <= radius + 1) {
+                    column(level, box, cx + dx, cz + dz, gy + 1, height, WATER);
+                } else {
+                    // height is at least 2, so there is always one plank below the beam.
+                    column(level, box, cx + dx, cz + dz, gy + 1, height - 1, PLANKS);
+                    set(level, box, cx + dx, gy + height, cz + dz, BEAM);
                 }
             }
         }
@@ -294,17 +304,10 @@
         int gy = this.groundY;
         int height = 6 + random.m_188503_(3);
 
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                set(level, box, cx + dx, gy, cz + dz, DEEPSLATE);
-                this.m_73528_(level, DEEPSLATE, cx + dx, gy - 1, cz + dz, box);
-            }
-        }
+        foundation(level, box, cx, gy, cz, 1, DEEPSLATE, DEEPSLATE);
 
         // A bone pole with a bone crossbar, chains hanging from both ends and a block on top.
-        for (int y = 1; y <= height; y++) {
-            set(level, box, cx, gy + y, cz, bone(Direction.Axis.Y));
-        }
+        column(level, box, cx, cz, gy + 1, height, bone(Direction.Axis.Y));
         for (int arm = -2; arm <= 2; arm++) {
             set(level, box, cx + arm, gy + height, cz, bone(Direction.Axis.X));
         }
@@ -319,6 +322,33 @@
     }
 
     // --- helpers --------------------------------------------------------------------------
+
+    /** One of the four horizontal directions, from a single draw. */
+    private static Direction randomFacing(RandomSource random) {
+        return Direction.m_122407_(random.m_188503_(4));
+    }
+
+    /**
+     * A square floor of half-extent radius at gy, each cell filled down beneath with deepslate.
+     * Cells where dx + dz is even take the even state, the rest the odd one. Draws nothing from
+     * the random.
+     */
+    private void foundation(WorldGenLevel level, BoundingBox box, int cx, int gy, int cz, int radius,
+                            BlockState even, BlockState odd) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                set(level, box, cx + dx, gy, cz + dz, (dx + dz) % 2 == 0 ? even : odd);
+                this.m_73528_(level, DEEPSLATE, cx + dx, gy - 1, cz + dz, box);
+            }
+        }
+    }
+
+    /** count blocks of one state stacked upward from fromY. Draws nothing from the random. */
+    private void column(WorldGenLevel level, BoundingBox box, int x, int z, int fromY, int count, BlockState state) {
+        for (int i = 0; i < count; i++) {
+            set(level, box, x, fromY + i, z, state);
+        }
+    }
 
     private void spawnRaider(WorldGenLevel level, BoundingBox box, int x, int y, int z, RandomSource random) {
         spawn(level, box, ModEntities.TRENCH_RAIDER.get().m_20615_(level.m_6018_()), x, y, z, random);
